`buildSubtitleRequest` states the same header-name rules several times. Each check lowercases names on its own, the hop-by-hop filter for subtitle headers is written twice, and the sets of names to strip on a cross-origin or downgraded redirect are computed once for stream headers and again, in different words, for subtitle headers. A change to one copy can silently miss the other. Please state each rule once so both header sources clearly follow the same policy. The resulting requests, their headers and their tags must stay exactly as they are today, and no caller should need to change.

`buildSubtitleRequest` handles two header sources, the stream's map and the subtitle's map, and asks the same questions about the names in both: is this name hop-by-hop, is it outside `crossOriginHeaders`, is it in `sensitiveHeaders`? Today each question is spelled out wherever it comes up. The stream filter lowercases into `lower` and tests that, while every later check calls `lowercase()` inline.

The tag preparation shows the duplication best. `strippedOnCrossOrigin` and `strippedOnHttpsDowngrade` are built from `forwardedHeaders.keys`, and then `strippedOnCross` and `strippedOnDowngrade` are built from the subtitle names with the same two predicates. One pair uses `filter` with a negation and the other uses `filterNot`, so a reader has to compare them closely to see that the policy is identical. The local `forwardedNames` adds to the confusion, because it holds subtitle header names, although `forwardedHeaders` refers to the stream's.

The subtitle map is also filtered against `hopByHopHeaders` twice: once while its values are written to the builder, and once to produce `forwardedNames`. If the two filters ever diverged, the second tag would describe headers other than the ones the request really carries. I want one filtered map that feeds both uses.

My approach has two small private pieces beside the header sets. The first is a `containsHeader` extension on `Set<String>` that lowercases the name before the lookup, so the case rule lives in one place. The second is a class, `StrippedNames`, that takes a collection of names and derives the two sets a tag needs, plus an `isEmpty` property for deciding whether to attach the tag at all.

I considered a single helper that also attaches the tag, but the two tags are different types, `SubtitleRequestTag` and `ForwardedHeadersTag`, and only the first depends on a nullable URL. Such a helper would need a class argument and a factory lambda, which is harder to read than two short `if` blocks. Two free functions, one per set, would work too, but each source would still need two locals and a double emptiness test. Grouping the sets removes that as well.

`isEmpty` has to look at the derived sets and not at the input names. A source may contribute only a name that is in `crossOriginHeaders` and not in `sensitiveHeaders`. That input is not empty, yet both sets are, and today no tag is attached for it. The property therefore requires `onCrossOrigin` and `onHttpsDowngrade` both to be empty, which is the exact negation of the present "either is not empty" condition. The `streamUrl != null` check stays next to it for the stream tag.

One step needs an argument for equivalence. At present `subtitleHeaderNames` is taken from the whole subtitle map, including hop-by-hop names, whereas I will take it from the filtered map. It is used only to exclude names from `forwardedHeaders`, and the stream filter has already rejected every hop-by-hop name there, so the names that disappear from the exclusion set could never have matched. In the stream filter itself, the hop-by-hop test becomes the first branch of the `when`, so it still wins over `sameHost`, and the final two branches collapse into the value of the `crossOriginHeaders` lookup. The `downgrade` branch stays ahead of that lookup because `referer` and `origin` are in both sets.

Take a same-host https request with stream headers `Range`, `Cookie` and `Referer`, and subtitle headers `referer` and `Range`. Today `forwardedHeaders` keeps `Cookie` and `Referer`, and `subtitleHeaderNames` is `referer` and `range`. The stream sets come out as `Cookie` and nothing, and the subtitle sets as nothing and `referer`. With the new code the filtered subtitle map holds only `referer`, the stream names left after exclusion are just `Cookie`, and the four sets are the same. If the subtitle map is null instead, `orEmpty()` yields an empty map, the stream sets are `Cookie` and `Referer`, and the subtitle tag is omitted, as it is now.

Outside this function nothing should notice. The signature of `buildSubtitleRequest` stays, the tag constructors receive the same URLs and the same sets in the same argument order, and the original spelling of each name is preserved because only the comparison is lowercased. `UrlTagInterceptor` calls `ClientBuilder.isSameOrigin`, `isDowngrade` and `rebuildRequest`, none of which this work touches. The filtered subtitle map keeps its iteration order, so if two keys differ only in case, the later one still replaces the earlier one.

Tests should pin the built request and not the helper class. Useful cases are mixed-case names in both maps, a subtitle header overriding a forwarded one, a hop-by-hop name in the subtitle map, and a null subtitle map. One more case should use only a cross-origin name that is not sensitive and check that no tag is attached. Each should check the final headers as well as the tags, since those two outputs are what this refactor must hold still.

@@ -41,6 +41,19 @@
  * cross-origin headers.
  */
 private val sensitiveHeaders = setOf("referer", "origin")
+
+/** Looks a header name up in one of the lowercased sets above, ignoring its case. */
+private fun Set<String>.containsHeader(name: String): Boolean = contains(name.lowercase())
+
+/**
+ * The two sets a request tag carries for one header source: the names outside crossOriginHeaders
+ * and the names in sensitiveHeaders. Names keep their original spelling.
+ */
+private class StrippedNames(names: Collection<String>) {
+    val onCrossOrigin: Set<String> = names.filterNot { crossOriginHeaders.containsHeader(it) }.toSet()
+    val onHttpsDowngrade: Set<String> = names.filter { sensitiveHeaders.containsHeader(it) }.toSet()
+    val isEmpty: Boolean get() = onCrossOrigin.isEmpty() && onHttpsDowngrade.isEmpty()
+}
 
 // The stream's and the subtitle's header tags and their interceptor, under the names this file gives them.
 private typealias SubtitleRequestTag = StreamConfig
@@ -75,25 +88,21 @@
     // Example: stream headers Range, Cookie and Referer for an https subtitle on another host give
     // only Referer. On the same host, Cookie and Referer are kept.
     val forwardedHeaders = streamHeaders.filter { (name, _) ->
-        val lower = name.lowercase()
-        if (hopByHopHeaders.contains(lower)) return@filter false
         when {
+            hopByHopHeaders.containsHeader(name) -> false
             sameHost -> true
             // Checked before crossOriginHeaders, since referer and origin appear in both sets.
-            downgrade && sensitiveHeaders.contains(lower) -> false
-            crossOriginHeaders.contains(lower) -> true
-            else -> false
+            downgrade && sensitiveHeaders.containsHeader(name) -> false
+            else -> crossOriginHeaders.containsHeader(name)
         }
     }
     forwardedHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
 
     // Applied after the stream headers. header() replaces an existing value, so a subtitle value
     // wins for the same name.
-    subtitleHeaders?.forEach { (name, value) ->
-        if (!hopByHopHeaders.contains(name.lowercase())) {
-            requestBuilder.header(name, value)
-        }
-    }
+    val keptSubtitleHeaders = subtitleHeaders.orEmpty()
+        .filterKeys { !hopByHopHeaders.containsHeader(it) }
+    keptSubtitleHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
 
     // The builder is built only to read the headers already set. The defaults apply only when
     // neither map supplied a value.
@@ -109,38 +118,28 @@
 
     // Example: forwarded Cookie and Referer with no subtitle headers give Cookie in the first set
     // and Referer in the second. A name the subtitle map set is left out of both.
-    val subtitleHeaderNames = subtitleHeaders?.keys.orEmpty().map { it.lowercase() }.toSet()
-    val strippedOnCrossOrigin = forwardedHeaders.keys
-        .filter { !crossOriginHeaders.contains(it.lowercase()) && !subtitleHeaderNames.contains(it.lowercase()) }
-        .toSet()
-    val strippedOnHttpsDowngrade = forwardedHeaders.keys
-        .filter { sensitiveHeaders.contains(it.lowercase()) && !subtitleHeaderNames.contains(it.lowercase()) }
-        .toSet()
+    val subtitleHeaderNames = keptSubtitleHeaders.keys.map { it.lowercase() }.toSet()
+    val streamStripped = StrippedNames(
+        forwardedHeaders.keys.filterNot { subtitleHeaderNames.containsHeader(it) }
+    )
     // Tags are keyed by class, so the request holds at most one of each kind.
-    if (streamUrl != null && (strippedOnCrossOrigin.isNotEmpty() || strippedOnHttpsDowngrade.isNotEmpty())) {
+    if (streamUrl != null && !streamStripped.isEmpty) {
         requestBuilder.tag(SubtitleRequestTag::class.java, SubtitleRequestTag(
             streamUrl,
-            strippedOnCrossOrigin,
-            strippedOnHttpsDowngrade
+            streamStripped.onCrossOrigin,
+            streamStripped.onHttpsDowngrade
         ))
     }
 
     // The same sets are built for the subtitle headers, with the subtitle URL as their reference.
-    val forwardedNames = subtitleHeaders?.keys.orEmpty()
-        .filterNot { hopByHopHeaders.contains(it.lowercase()) }
-    val strippedOnCross = forwardedNames
-        .filterNot { crossOriginHeaders.contains(it.lowercase()) }
-        .toSet()
-    val strippedOnDowngrade = forwardedNames
-        .filter { sensitiveHeaders.contains(it.lowercase()) }
-        .toSet()
-    if (strippedOnCross.isNotEmpty() || strippedOnDowngrade.isNotEmpty()) {
+    val subtitleStripped = StrippedNames(keptSubtitleHeaders.keys)
+    if (!subtitleStripped.isEmpty) {
         requestBuilder.tag(
             ForwardedHeadersTag::class.java,
             ForwardedHeadersTag(
                 subtitleUrl,
-                strippedOnCross,
-                strippedOnDowngrade
+                subtitleStripped.onCrossOrigin,
+                subtitleStripped.onHttpsDowngrade
             )
         )
     }
